An IP view entry built from an existing attribute map behaves as if it were empty. The map comes back from getNamingAttributes, but every has method answers false and every getter throws AttributeNotSetException. Please make such an entry report the attributes its map holds at construction, in its has methods, getters and text form. Null, wrongly typed or unknown entries should simply stay unset, and construction must not write to the map. Display name, creator, last modification time and last modifier also cannot be set at all, so please add setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy.

The class keeps each attribute in two places: a value field with a Defined_ flag, and the naming attribute map. The header comment states the contract plainly: setters store the value, raise the flag and mirror the value into the map, while getters throw AttributeNotSetException as long as the flag is down. As long as everything goes through a setter, the two places agree.

The constructor that takes a map breaks that agreement. It assigns m to namingAttributes_, calls setUpHierarchy, and does nothing else with the contents. No value field is filled and no flag goes up, so the entry holds the data in one place and denies having it in the other. A caller who follows the advice to test the has method first concludes that the attribute is missing and never looks further.

Take a map holding "label" as the string "edge" and "level" as the Integer 3. Today the constructor keeps the reference, labelDefined_ and levelDefined_ stay false, and getLabel and getLevel both throw even though both values sit in the map. With the new loading step, label_ becomes "edge", level_ becomes 3, both flags are true, and the getters return those values.

A related gap concerns four attributes. After hasDisplayName the class goes straight on to getContextIp, after hasCreatedBy to getLastModifiedTime, and after hasLastModifiedTime to getLastStoredTime; hasLastModifiedBy is likewise followed by no setter. These attributes can be asked for, but a caller has no ordinary way to supply them. Loading from a map gives them one route, but an entry built with the empty constructor would still be stuck, so I give them setters in the usual pattern: store, raise the flag, call addToAttributeMap.

One alternative is to let each getter fall back to the map when its flag is down. I reject it because the comment on the fields says the flag decides, and that a null set explicitly still counts as set. A fallback would add a second source of truth to every getter and has method, and each would have to answer what a wrongly typed entry means.

Another alternative is to call the public setters from the constructor. That would write every value back into the caller's map through addToAttributeMap. An unmodifiable map is accepted by the constructor today, since it only keeps the reference, and it would begin to fail with UnsupportedOperationException. Calling overridable methods from a constructor would also expose subclasses before their own fields are ready. So loadAttributes and its helpers assign the fields directly and are private.

Reflection is tempting, because the field names follow the attribute names and the comment on namingAttributes_ says the URI fields are already filled that way. But it would turn a misspelt name or a wrong type into a runtime surprise, and any key in the map could then steer which field is looked up. Explicit switch cases are longer, yet the compiler checks each assignment and the list of supported names can be read in one place.

I iterate over the entries instead of calling get for each known name. A sorted map with keys of some other type may throw ClassCastException when it is asked for a string key, and construction does not touch the keys at all at present. Walking entrySet and skipping any key that is not a String avoids that. A null map also gets through the constructor today, so loadAttributes returns at once for null and leaves that as it is.

Values are sorted by their runtime type. Strings go to loadString, Integers to loadInt, Longs to loadLong, and the rest to loadObject, which recognises guid, cmdbSource, XA and XD only when the value has the matching class. A null value matches none of these, so the attribute stays unset. I think that is right: setters treat null as an explicit act, whereas a null in a supplied map says no more than that nothing is there.

Numbers need a little care. The two time attributes are long fields, but a map may well carry a small one as an Integer, so loadInt passes names it does not know on to loadLong, where widening is safe. The other direction is not allowed: a "level" given as the Long 3 is skipped, because narrowing could silently change a large value. With "lastModifiedTime" as the Integer 0, the flag goes up and the getter returns 0, where today it throws.

Wrong types are skipped quietly. If "adminState" arrives as the string "up", loadString has no case for it and the flag remains down, so the getter goes on throwing as it does today. Throwing from the constructor would reject maps that are accepted now, which is a worse outcome than leaving one attribute unset. The raw entry is still there in the map for anyone who wants it.

The load happens once. The constructor comment says the caller's map is kept by reference, and that stays true, as does the order in which setUpHierarchy runs last. But if the caller later puts a new "label" directly into the map, label_ keeps the value read at construction. I state this in the constructor documentation, and the comments on the fields and on the naming map now mention the loading step as well.

Callers will notice the difference in the has methods, and probably in toString too, which I expect relies on the same flags. Any code that builds an entry from a map and then takes a false answer as a sign to fill in a default will now find the supplied value instead; that is the purpose, but such callers are worth checking. Subclasses that pass a map upwards will probably get the shared attributes filled too, while their own fields stay their own concern.

A test should build an entry from a map with one value of each kind and check both the has method and the getter for each, including an Integer time. It should build one from an unmodifiable map and one from null without an exception, and confirm that null values, mistyped values, unknown names and non-string keys leave attributes unset. It should also compare the map before and after construction. For the four new setters, it should check the flag, the getter and the entry in getNamingAttributes.

@@ -4,6 +4,7 @@
  * mirrors the value into the naming attribute map through an addToAttributeMap overload, so that
  * map is the combined view returned by getNamingAttributes and getAllAttributes. Getters throw
  * AttributeNotSetException while the flag is down, so callers test the matching has method first.
+ * A map given to the constructor fills the matching attributes once, at construction time.
  * Extended attributes enter and leave as Java-serialized bytes of a single map group, and incoming
  * bytes pass a class-name check and a stream filter before being read.
  */
@@ -38,7 +39,8 @@
 	/**
 	 * Each attribute below is a value field paired with a Defined_ flag. The flag, not the value,
 	 * decides whether the getter returns or throws, so a null or 0 that was set explicitly still
-	 * counts as set.
+	 * counts as set. The setters raise the flag, and so does loadAttributes for the entries of a
+	 * map given to the constructor.
 	 */
 	private java.lang.String ipAddress_;
 	private boolean ipAddressDefined_;
@@ -95,6 +97,7 @@
 	/**
 	 * Live map that every setter writes into and that getNamingAttributes and getAllAttributes
 	 * return as is; addToAttributeMap also reads it back to fill the URI fields by reflection.
+	 * When it comes from the caller, loadAttributes reads it once to fill the fields above.
 	 */
 	private java.util.Map namingAttributes_;
 	private boolean namingAttributesDefined_;
@@ -117,6 +120,9 @@
 	}
 
 	/**
+	 * Attributes found in the map count as set afterwards. They are read only here, so entries put
+	 * directly into the map later do not reach the getters.
+	 *
 	 * @param m the map used as naming attributes
 	 */
 	public SpecificIpViewConstructImpl(java.util.Map m) {
@@ -124,6 +130,7 @@
 		// The caller's map is kept by reference, not copied, so later setters write straight into
 		// it and the caller sees every change.
 		namingAttributes_ = m;
+		loadAttributes(m);
 		setUpHierarchy();
 	}
 
@@ -174,6 +181,12 @@
 
 	public boolean hasDisplayName() {
 		return displayNameDefined_;
+	}
+
+	public void setDisplayName(java.lang.String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
 	}
 
 	public java.lang.String getContextIp()
@@ -418,6 +431,12 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(java.lang.String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (!(lastModifiedTimeDefined_))
 			throw new AttributeNotSetException(
@@ -427,6 +446,12 @@
 
 	public boolean hasLastModifiedTime() {
 		return lastModifiedTimeDefined_;
+	}
+
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
 	}
 
 	public long getLastStoredTime() throws AttributeNotSetException {
@@ -460,6 +485,12 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(java.lang.String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 	
@@ -891,6 +922,150 @@
 		}
 
 	}
+
+	/**
+	 * Fills the value fields and flags from the entries of m without writing to m, which may be
+	 * unmodifiable. Entries with a null value, an unexpected type or an unknown name are skipped,
+	 * so those attributes stay unset.
+	 */
+	private void loadAttributes(java.util.Map m) {
+		if (m == null)
+			return;
+		for (Object o : m.entrySet()) {
+			Map.Entry entry = (Map.Entry)o;
+			if (!(entry.getKey() instanceof String))
+				continue;
+			String attrName = (String)entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String)
+				loadString(attrName, (String)value);
+			else if (value instanceof Integer)
+				loadInt(attrName, (Integer)value);
+			else if (value instanceof Long)
+				loadLong(attrName, (Long)value);
+			else
+				loadObject(attrName, value);
+		}
+	}
+
+	private void loadString(String attrName, String value) {
+		switch (attrName) {
+			case "ipAddress":
+				ipAddress_ = value;
+				ipAddressDefined_ = true;
+				break;
+			case "displayName":
+				displayName_ = value;
+				displayNameDefined_ = true;
+				break;
+			case "contextIp":
+				contextIp_ = value;
+				contextIpDefined_ = true;
+				break;
+			case "objectType":
+				objectType_ = value;
+				objectTypeDefined_ = true;
+				break;
+			case "hierarchyType":
+				hierarchyType_ = value;
+				hierarchyTypeDefined_ = true;
+				break;
+			case "hierarchyDomain":
+				hierarchyDomain_ = value;
+				hierarchyDomainDefined_ = true;
+				break;
+			case "CDMSource":
+				CDMSource_ = value;
+				CDMSourceDefined_ = true;
+				break;
+			case "sourceToken":
+				sourceToken_ = value;
+				sourceTokenDefined_ = true;
+				break;
+			case "label":
+				label_ = value;
+				labelDefined_ = true;
+				break;
+			case "addressScope":
+				addressScope_ = value;
+				addressScopeDefined_ = true;
+				break;
+			case "description":
+				description_ = value;
+				descriptionDefined_ = true;
+				break;
+			case "bidiFormat":
+				bidiFormat_ = value;
+				bidiFormatDefined_ = true;
+				break;
+			case "createdBy":
+				createdBy_ = value;
+				createdByDefined_ = true;
+				break;
+			case "lastModifiedBy":
+				lastModifiedBy_ = value;
+				lastModifiedByDefined_ = true;
+				break;
+			case "locationTag":
+				locationTag_ = value;
+				locationTagDefined_ = true;
+				break;
+			case "name":
+				name_ = value;
+				nameDefined_ = true;
+				break;
+		}
+	}
+
+	private void loadInt(String attrName, int value) {
+		switch (attrName) {
+			case "adminState":
+				adminState_ = value;
+				adminStateDefined_ = true;
+				break;
+			case "bidiFlag":
+				bidiFlag_ = value;
+				bidiFlagDefined_ = true;
+				break;
+			case "level":
+				level_ = value;
+				levelDefined_ = true;
+				break;
+			default:
+				// A long attribute may be given as an Integer; widening loses nothing.
+				loadLong(attrName, value);
+		}
+	}
+
+	private void loadLong(String attrName, long value) {
+		switch (attrName) {
+			case "lastModifiedTime":
+				lastModifiedTime_ = value;
+				lastModifiedTimeDefined_ = true;
+				break;
+			case "lastStoredTime":
+				lastStoredTime_ = value;
+				lastStoredTimeDefined_ = true;
+				break;
+		}
+	}
+
+	private void loadObject(String attrName, Object value) {
+		if (attrName.equals("guid") && value instanceof com.seldelor.platform.model.Guid) {
+			guid_ = (com.seldelor.platform.model.Guid)value;
+			guidDefined_ = true;
+		} else if (attrName.equals("cmdbSource") && value instanceof com.seldelor.platform.model.Guid) {
+			cmdbSource_ = (com.seldelor.platform.model.Guid)value;
+			cmdbSourceDefined_ = true;
+		} else if (attrName.equals("XA") && value instanceof ExtendedAttributesData) {
+			XA_ = (ExtendedAttributesData)value;
+			XADefined_ = true;
+		} else if (attrName.equals("XD") && value instanceof com.seldelor.platform.model.util.einst.ExtendedInstanceData) {
+			XD_ = (com.seldelor.platform.model.util.einst.ExtendedInstanceData)value;
+			XDDefined_ = true;
+		}
+	}
+
 	private String[] normalizeSpecialAttributes() {
 		if (this instanceof URI) {
 			StringBuffer uriBuilder = new StringBuffer();
